The recommend screen checks the server for new content on every return after the first, but only if a network is up at that moment. If the device is offline then, the check is silently skipped. If the request fails, it is silently dropped. Nothing tries again while the user stays on the screen, so they keep looking at stale recommendations until they leave and come back.

A missed or failed check should run by itself as soon as connectivity returns while the screen is showing. It must never run two checks at the same time. It must still skip the very first resume.

Today the whole update check lives inside onResume, behind the condition updateFalg && isCheckNet(). updateFalg is set to true right after that block in every case, so the first resume that follows onCreate is skipped and every later resume is a candidate. The weakness is in the second half of the condition. When isCheckNet() returns false, because getActiveNetworkInfo() gave null or the network is not available, the block is simply passed over. Nothing records that a check was owed. The same thing happens one level down. The handler's switch only has a case for DnsConstants.STATUS_SUCCESS, and the worker thread sends DnsConstants.STATUS_FAILD after an exception or a non-success status, so a failed request disappears without a trace.

Take an example. The user opens the screen with a network, switches to another tab, loses signal and comes back. On that second resume updateFalg is true but isCheckNet() is false, so nothing happens. A minute later the signal returns and the server has new recommendations. With the present lines the screen stays as it was until the user leaves and resumes again. A failed request plays out the same way: the message with STATUS_FAILD reaches the handler, matches no case, and the screen never learns that an update was missed.

What I want is for a skipped or failed check to become owed work that is paid off when the network comes back. The natural trigger is the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, which the file can reach with a BroadcastReceiver and an IntentFilter. It already uses ConnectivityManager and Context, so only the receiver, Intent and IntentFilter imports are new. I register the receiver in onResume and unregister it in a new onPause. That way it only reacts while the screen is in front, which matches the file's rule that updates are looked for when the user is actually on this screen.

An alternative is to poll on a timer with Handler.postDelayed until isCheckNet() turns true. I prefer the broadcast. It costs nothing while offline, it fires exactly at the moment that matters, and it needs no timer bookkeeping across pauses. Another alternative is to do nothing new and wait for the next resume. That is exactly today's behaviour and leaves the stale screen in place.

To let both onResume and the receiver start a check, the check has to become its own method. I call it checkForUpdate. The existing body keeps its shape: the handler, the InitService comparison, the flag 1 in-place refresh and the flag 2 rebuild all stay as they are. I turn the old combined condition into if (isCheckNet()) inside the new method, so the large block keeps its indentation. onResume now registers the receiver, calls checkForUpdate only when updateFalg is already true, and then sets updateFalg = true as before. The first resume is still skipped, and the comment about that moves with the assignment.

Two new fields carry the state. pendingUpdateCheck is set when checkForUpdate finds no network, in the new else branch, and when the handler receives anything other than STATUS_SUCCESS, in a new default case. It is cleared when a check actually starts. updateChecking is set just before the worker thread is created and cleared at the top of handleMessage. The thread always sends exactly one message, whether it succeeded, failed or caught an exception, so the flag cannot stay stuck. checkForUpdate returns early while updateChecking is true.

The in-flight guard matters more than it might seem. The connectivity broadcast is sticky, so registering the receiver in onResume delivers the last connectivity intent right away. Delivery is posted to the main thread, so it runs after onResume returns. If onResume has just started a check, pendingUpdateCheck is already false, and updateChecking is true anyway, so the receiver does nothing. The platform can also send several connectivity broadcasts in a row while a connection settles. Without the guard, each one that found pendingUpdateCheck still set could start its own thread and apply flag 2 more than once, rebuilding the screen twice.

The receiver itself checks pendingUpdateCheck && isCheckNet() before calling checkForUpdate. The isCheckNet() part keeps a broadcast that reports a lost connection from doing anything. The pendingUpdateCheck part means a screen with nothing owed ignores connectivity changes completely. That is important for the first resume: pendingUpdateCheck starts false, so the sticky broadcast right after onCreate's resume does not sneak in the check that updateFalg is meant to skip.

Back to the examples under the new lines. Second resume while offline: updateFalg is true, so checkForUpdate runs. isCheckNet() is false, so pendingUpdateCheck becomes true and nothing else happens. When the signal returns, the receiver sees pendingUpdateCheck true and isCheckNet() true and calls checkForUpdate. That clears pendingUpdateCheck, sets updateChecking and starts the thread. The handler then applies flag 1 or flag 2 exactly as today. Failure case: the thread sends STATUS_FAILD. handleMessage clears updateChecking, and the default case sets pendingUpdateCheck, so the next connectivity change or the next resume retries.

Some edge cases. If the network comes back while the screen is paused, the receiver is unregistered and sees nothing. pendingUpdateCheck stays true, but the next resume calls checkForUpdate anyway, which covers it. If a check's result arrives after onPause, the handler still runs on the main looper, exactly as it does today, so I am not changing when results are applied. A failure caused by a server error, not by the network, will only be retried on a later connectivity change or resume. That is acceptable and still strictly better than dropping it.

Several comments become false and need mending. The comment above loadUpdateDataHandler said a failed check is dropped. It now says the screen is left alone but the check is marked pending. The comment in the thread said the failure code matches no case. It now says the failure falls to the default case and that the message always arrives, which is why updateChecking is always cleared. The file's header comment gains a sentence about retrying when connectivity returns. The updateFalg field comment stays true: the check still only runs on resumes after the first, and network-triggered retries can only follow such a resume.

Nothing a caller relies on changes. The class is still started through an Intent from the main tab activity and is listed among that activity's screens in its test. isCheckNet() keeps its public signature and behaviour. onKeyDown, initWindow and mRefreshHandler are untouched. The only new outward behaviour is a receiver registered while the activity is resumed, always paired with an unregister in onPause, so no leaked-receiver warning appears when the activity goes away.

A test, probably with a Robolectric-style shadow of ConnectivityManager, should pin down four things. The first resume never starts a check, even with a sticky connectivity broadcast delivered. A later resume while offline starts no thread but does start one after a connectivity broadcast that reports a network. Two broadcasts in quick succession start only one check. A STATUS_FAILD result leaves the list and banner adapters unchanged but makes the next connectivity broadcast start a new check.

@@ -6,12 +6,16 @@
  * RecommendLstHandler can ask, through mRefreshHandler, for the whole layout to be rebuilt by
  * calling setContentView and initWindow again. onResume uses updateFalg to skip its check on the
  * first resume, then fetches update data on a worker thread and, by InitService's answer,
- * refreshes in place or rebuilds.
+ * refreshes in place or rebuilds. A check that is skipped for lack of a network, or that fails,
+ * is retried when connectivity returns while the screen is showing.
  */
 package cn.calvebex.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -52,6 +56,31 @@
 	 * runs on later resumes.
 	 */
 	private boolean updateFalg = false;
+	
+	/**
+	 * Set when a later resume could not check for updates (no network) or the check failed, so
+	 * the check is run again once the network comes back.
+	 */
+	private boolean pendingUpdateCheck = false;
+	
+	/**
+	 * True while an update check is running on its worker thread, so a resume and a network
+	 * change never start two checks at once.
+	 */
+	private boolean updateChecking = false;
+	
+	/**
+	 * Registered between onResume and onPause; retries a pending update check when the network
+	 * becomes available.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingUpdateCheck && isCheckNet()) {
+				checkForUpdate();
+			}
+		}
+	};
 	
 	private RecommendLstHandler handler = null;
 	private RecommendFolderLstAdapter adapter = null;
@@ -156,13 +185,47 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// Connectivity changes are only followed while the screen is in front. The connectivity
+		// broadcast is sticky, so the receiver also runs once right away; updateChecking and
+		// pendingUpdateCheck keep that from starting a second check.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		
+		if (updateFalg) {
+			checkForUpdate();
+		}
+		// Set after the check rather than before it, so only the very first resume is skipped.
+		updateFalg = true;
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+	
+	/**
+	 * Asks the server whether the recommend content changed. Without a network the check is
+	 * marked pending instead of being dropped, and networkReceiver runs it when the network
+	 * returns.
+	 */
+	private void checkForUpdate() {
+		if (updateChecking) {
+			return;
+		}
+		
 		// 判断更新内容是否改变
-		if (updateFalg && isCheckNet()) {
-			// Only STATUS_SUCCESS is handled; a failed update check is dropped without any change
-			// on screen.
+		if (isCheckNet()) {
+			pendingUpdateCheck = false;
+			updateChecking = true;
+			
+			// Only STATUS_SUCCESS changes the screen; a failed update check leaves the screen as it
+			// is and is marked pending so it is tried again when the network comes back.
 			final Handler loadUpdateDataHandler = new Handler() {
 				@Override
 				public void handleMessage(final Message msg) {
+					// Every check ends with exactly one message, success or failure.
+					updateChecking = false;
+					
 					switch (msg.what) {
 					case DnsConstants.STATUS_SUCCESS:
 						DnsResult res = (DnsResult) msg.obj;
@@ -195,6 +258,10 @@
 							}
 						}
 						break;
+					default:
+						// The check did not get an answer; try again on the next network change.
+						pendingUpdateCheck = true;
+						break;
 					}
 				}
 			};
@@ -215,14 +282,15 @@
 						e.printStackTrace();
 						message.what = DnsConstants.STATUS_FAILD;
 					}
-					// The message is sent even after an exception, but its failure code matches no
-					// case in the handler.
+					// The message is sent even after an exception, so the handler always clears
+					// updateChecking; its failure code falls to the handler's default case.
 					loadUpdateDataHandler.sendMessage(message);
 				};
 			}.start();
-		}
-		// Set after the check rather than before it, so only the very first resume is skipped.
-		updateFalg = true;
+		} else {
+			// No network now: remember the check instead of dropping it.
+			pendingUpdateCheck = true;
+		}
 	}
 	
 	// 判断网络是否连接
